Marking a stored pulse, blood oxygen or blood pressure reading as synchronized can only be done by rewriting its whole row. If the object in hand is older than the row, saving the flag also puts back its old value and time columns. Callers should be able to ask this adapter, when they construct it, to store only the synchronization flag of the row with the entity's id, for those three tables. Asking for that with any other entity index should fail at construction with an IllegalArgumentException. Adapters constructed as they are today must behave exactly as before.

The adapter knows two kinds of statement, and its opening comment says so: some indices delete by id, and the rest overwrite all columns with UPDATE OR REPLACE. There is nothing in between. For most tables that is fine, but pulse, blood oxygen and blood pressure each carry a `_synchronized` column, and that column is about bookkeeping rather than about the measurement. A caller who has just sent a reading somewhere wants to flip that one flag, and the only tool here is a statement that also writes the key, the time parts and the measured value.

The risk is a stale object. Suppose a pulse reading with id 7 is loaded with value 60, the row is then corrected to 72, and the loaded object is finally saved with its flag set to true. Under index 14 the present string sets ten columns, `value` among them, so the row ends up with `_synchronized` 1 and `value` back at 60. The correction is lost although the caller only meant to record that the reading was synchronized.

With the narrower statement the same object leads to two bindings: 1 for `_synchronized` and 7 for `id`. The string names only the flag in its SET list, so the row keeps 72 and merely gains the flag. Blood pressure benefits in the same way, since its full string writes both `value_systolic` and `value_diastolic`, and neither appears in the new one.

I consider giving the three new statements index numbers of their own, which is how the class has grown so far. The trouble is that the constructor comment documents every value outside 0–28 as reaching the default branches, so any number I claim changes meaning for somebody who passes it. A third constructor argument avoids that. Index 14 still means pulse, and the argument only says how much of the row is written. The two-argument constructor delegates with false, so every index keeps its present statement and bindings.

The option makes sense only for indices 14 to 16, because those are the tables I target for their `_synchronized` column. With an index such as 13 the battery string has no such column, and silently falling back to a full rewrite would do exactly what the caller tried to avoid. I therefore check the pair in the new constructor and throw IllegalArgumentException with the index in the message. The check sits behind the flag, so the documented lack of range checking for ordinary adapters stays true: constructing with 99 and no flag still works.

I use a plain UPDATE for the flag statements instead of copying UPDATE OR REPLACE. In SQLite the OR REPLACE form resolves a uniqueness clash by deleting the other row. The full rewrite needs some answer to that because it writes the key and the time, but the narrow one writes neither. A clash could only come from a unique index that includes the flag itself, which is improbable, and in that case I prefer an error to a reading disappearing as a side effect of a bookkeeping write.

The file's central rule is that the SQL and the bindings agree on order and count, and the comment at the top of `createQuery` warns about exactly that. So both sides have to branch on the same field. In `createQuery` the narrow string goes inside each of the three cases, right next to the full string for the same table, where a future column rename is hard to miss. On the binding side, one early branch in `bind` hands over to a small method that puts the flag at position 1 and the id at position 2 for each entity class. That keeps the long full-row bindings free of extra conditions.

The flag is read from the entity rather than fixed at 1. That lets the same adapter clear the flag as well, which a caller may need when a reading has to be sent again: a blood oxygen entity with id 3 and the flag false binds 0 and 3. It also matches the usual contract that the entity supplies the values. An id with no matching row changes nothing, as with any UPDATE in SQLite, and nothing is inserted. A wrong entity class still fails on the cast before any value is bound.

The base class should need no attention. As far as I know, Room asks for the statement text only when a statement is first acquired, which is after the constructor has finished, so the new field is set by then just as `entityIndex` already has to be. That is worth confirming against the Room version in use, though the existing field depends on the same ordering. The opening comment needs a further sentence, since its claim about full overwrites no longer covers every adapter.

Tests should pin down, for indices 14, 15 and 16 with the option on, that the string has two placeholders and that positions 1 and 2 receive the flag and the id, with the flag both true and false. A database test should change a row's value after loading it, save only the flag and find the changed value intact. Construction with 13 and 17 and the option on should throw, while the two-argument constructor should return the same full string for index 14 as it does now.

@@ -5,7 +5,8 @@
  * placeholders. Because of that, both switches must agree case by case on the table, the column
  * order and the placeholder count. Indices 0–12 and 26–28 delete by id. Indices 13–25 and every
  * other value overwrite all columns with UPDATE OR REPLACE, and the last placeholder selects the
- * row by id.
+ * row by id. An adapter built with synchronizedOnly takes only indices 14–16 and updates nothing
+ * but the `_synchronized` column of the row with the entity's id.
  */
 package hu.selronia.tibowa.db;
 
@@ -15,14 +16,29 @@
 public final class EntityUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     // Selects the entity type and the statement: deletion by id or full-row update.
     public final int entityIndex;
+    // When true, only the `_synchronized` column is written instead of the full row.
+    public final boolean synchronizedOnly;
 
     /**
      * The index is not range-checked: any value outside 0–28, negatives included, reaches the
      * default branches, which expect a notification group entity.
      */
     public EntityUpdateAdapter(RoomDatabase database, int entityIndex) {
+        this(database, entityIndex, false);
+    }
+
+    /**
+     * With synchronizedOnly set, the index must be 14, 15 or 16 (pulse, blood oxygen, blood
+     * pressure), the updates that can be narrowed to the `_synchronized` column; any other index
+     * throws IllegalArgumentException. Without it, the index is not checked.
+     */
+    public EntityUpdateAdapter(RoomDatabase database, int entityIndex, boolean synchronizedOnly) {
         super(database);
+        if (synchronizedOnly && (entityIndex < 14 || entityIndex > 16)) {
+            throw new IllegalArgumentException("No synchronized-only update for index " + entityIndex);
+        }
         this.entityIndex = entityIndex;
+        this.synchronizedOnly = synchronizedOnly;
     }
 
     /**
@@ -32,6 +48,10 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        if (synchronizedOnly) {
+            bindSynchronizedFlag(statement, entity);
+            return;
+        }
         switch (entityIndex) {
             case 0:
                 // A delete statement has a single placeholder in `WHERE id = ?`, so the id is the
@@ -446,6 +466,30 @@
                 // getOrder() fills `_order`, the last SET column; position 35 is the WHERE id.
                 statement.bindLong(34, notificationGroupEntity.getOrder());
                 statement.bindLong(35, notificationGroupEntity.getId());
+                return;
+        }
+    }
+
+    /**
+     * Fills the two placeholders of the synchronizedOnly statements: the flag, then the WHERE id.
+     * The constructor admits only indices 14–16, so the default branch is blood pressure.
+     */
+    private void bindSynchronizedFlag(SupportSQLiteStatement statement, Object entity) {
+        switch (entityIndex) {
+            case 14:
+                PulseEntity pulseEntity = (PulseEntity) entity;
+                statement.bindLong(1, pulseEntity.synchronizedFlag ? 1L : 0L);
+                statement.bindLong(2, pulseEntity.id);
+                return;
+            case 15:
+                BloodOxygenEntity bloodOxygenEntity = (BloodOxygenEntity) entity;
+                statement.bindLong(1, bloodOxygenEntity.synchronizedFlag ? 1L : 0L);
+                statement.bindLong(2, bloodOxygenEntity.id);
+                return;
+            default:
+                BloodPressureEntity bloodPressureEntity = (BloodPressureEntity) entity;
+                statement.bindLong(1, bloodPressureEntity.synchronizedFlag ? 1L : 0L);
+                statement.bindLong(2, bloodPressureEntity.id);
                 return;
         }
     }
@@ -489,12 +533,23 @@
                 // has the WHERE id, nothing is updated or inserted.
                 return "UPDATE OR REPLACE `hh_battery` SET `id` = ?,`state` = ?,`time` = ?,`level` = ? WHERE `id` = ?";
             case 14:
+                // The narrow form is a plain UPDATE: it writes neither key nor time, so it has no
+                // reason to delete a clashing row.
+                if (synchronizedOnly) {
+                    return "UPDATE `hh_pulse` SET `_synchronized` = ? WHERE `id` = ?";
+                }
                 // The synchronization flag column is `_synchronized`, and `time` receives the
                 // entity's timestamp field.
                 return "UPDATE OR REPLACE `hh_pulse` SET `id` = ?,`time` = ?,`year` = ?,`week` = ?,`month` = ?,`day` = ?,`hour` = ?,`minute` = ?,`value` = ?,`_synchronized` = ? WHERE `id` = ?";
             case 15:
+                if (synchronizedOnly) {
+                    return "UPDATE `hh_blood_oxygen` SET `_synchronized` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR REPLACE `hh_blood_oxygen` SET `id` = ?,`time` = ?,`year` = ?,`week` = ?,`month` = ?,`day` = ?,`hour` = ?,`minute` = ?,`value` = ?,`_synchronized` = ? WHERE `id` = ?";
             case 16:
+                if (synchronizedOnly) {
+                    return "UPDATE `hh_blood_pressure` SET `_synchronized` = ? WHERE `id` = ?";
+                }
                 // The two pressure readings are separate columns, `value_systolic` and
                 // `value_diastolic`.
                 return "UPDATE OR REPLACE `hh_blood_pressure` SET `id` = ?,`time` = ?,`year` = ?,`week` = ?,`month` = ?,`day` = ?,`hour` = ?,`minute` = ?,`value_systolic` = ?,`value_diastolic` = ?,`_synchronized` = ? WHERE `id` = ?";
